When template selections are rebuilt from a specification, a variable marked as dummy is honoured only for single-variable templates. In multi-variable templates, aesthetics and panels it is dropped, or bound to a real field that happens to share its name. A map's key variable is also looked up by its specification id instead of its source name, so a valid key is often lost to the template's setting.

Treat dummy variables as placeholders in all these roles, and match map keys by source name, still accepting an id that matches. What counts as dummy stays the same, and an unmatched map key still falls back to the template.

The question behind all of this code is one and the same: given a source variable in the specification, which zone variable stands for it? The present lines answer it separately at each role, and the answers have drifted apart. The single-variable branch of setRequiredVariables gives the fullest one. It looks the source name up in zoneVarsMap, puts in a DummyZoneValue if isDummyVar says the variable is flagged, does the same if nothing matched and forInput is set, and otherwise keeps the match or leaves the variable out.

The multi-variable branch just below lacks the first half of that rule. It looks up the source name, adds the zone variable if there is one, and adds a DummyZoneValue only when forInput is true. It never asks isDummyVar. The aesthetic code and addZoneVariableForPaneling have the same shape: match, else placeholder under forInput, else nothing. So whether the dummy flag means anything depends on the role the variable plays.

That goes wrong in two ways. With forInput false, a flagged variable usually matches nothing and disappears, so the rebuilt selection has fewer entries than the specification describes. Worse, if a real field has the same name as the flagged variable, the selection silently binds to that field, whatever forInput says. The flag exists to say that the variable is not a real field, so a coincidental name should not win over it.

Take a multi-variable template whose prefix is "x", with forInput false. Say x1 has source name "Age" and is flagged as dummy, x2 has source name "Income" and is not flagged, and the zone variables contain only "Income". Today x1 looks up "Age", gets null and is skipped, then x2 adds Income, so multiVarList holds Income alone and it has moved from second place to first. With the flag honoured, the list holds a placeholder followed by Income, and each entry sits where the specification numbers it. If a real "Age" field were present, today's list would hold that field in first place; afterwards it holds the placeholder.

The map key has a different fault with the same root. populateMapStatisticInfos takes the key variable's id and looks it up in zoneVarsMap, while the other roles use getSourceName for lookups in that same map. An id and a source name are separate things in a specification, and they agree only when whoever wrote it chose them to. Suppose the key variable has id "v3" and source name "Region", and a zone variable is named "Region". The present call is a lookup of "v3", which gives null, and by the existing comment a null data key means falling back to the template. The user's actual key is lost although the field is right there.

I want one place that holds the rule, so I add matchVariable beside isDummyVar. It checks the flag first and returns a placeholder, then looks up the source name, then returns a placeholder if there was no match and forInput is set, and otherwise returns whatever the lookup gave, including null. Each role then needs only to store a result that is not null. That is exactly the single-variable behaviour, so for that branch nothing changes for any combination of flag, match and forInput.

The smaller alternative is to copy the isDummyVar test into the three places that miss it. That would fix the visible symptom, but it leaves four copies of a rule that has already diverged once. A matcher object holding the zone variable map and forInput would also work, but it would mean reworking the signatures of nearly all these helpers for little gain. A static method taking the same two values fits the way the class already passes things around.

For the map key I resolve the id through varsMap first, which is the same id-to-specification map that the numbered lookup uses, and then match by source name. The factory method already has that map at hand, so it only needs handing to populateMapStatisticInfos. If the id has no source variable, or its source name matches nothing, I still try the id as a name. Specifications where the id happens to be the field name resolve today, and they should not stop resolving because of this.

There is one case where the data key moves from one real field to another: the id equals one field's name while the source name equals a different field's. Today the id wins; afterwards the source name wins. I think that is right, because the source name is what ties a variable to a field in every other role, and an id that coincides with a field name says nothing about that field.

I deliberately do not use matchVariable for the map key. Null has a meaning there, namely that the template's key applies, and a placeholder would override the template's perfectly usable setting. So matchDataKey never creates one, neither for forInput nor for a flagged key variable. It only improves how a real field is found. I put that reason in its comment, since somebody will otherwise be tempted to merge the two methods.

The definition of the flag stays as isDummyVar has it: exactly one extension, mapping "dummy" to "true". A panel variable that carries its purpose and its dummy marker in two separate extensions therefore does not count as dummy and is matched by name as before. Loosening that would change results for single-variable templates too, which is a separate decision. If both entries sit in one extension, the variable is recognised.

The multi-variable loop can become simpler while I am there. It uses do and while with a spec variable declared outside, only to notice the first missing number. A for loop that runs while varsMap contains the prefix plus the number stops at the same point, because that map only ever receives real specifications as values. Numbering still begins at 1, and a gap still ends the list. The comment above it says an unmatched id is skipped when forInput is false, which is no longer true of a flagged one, so it has to be reworded.

The effect on callers is confined to what they find in the rebuilt model. TemplateHelperTest calls populateModelFromVisualizationSpecification with an empty list of zone variables, and the method keeps its signature, so that call still compiles. With an empty list no lookup can succeed, so the only possible difference there is a placeholder for a flagged variable that used to be dropped. Whatever receives the state on reset already has to cope with DummyZoneValue in the list and the options, since forInput puts them there, though I should still check that nothing assumes they appear only in that mode. The animation variable is not part of this work.

Tests should pin down the flag for each role with forInput false: a flagged numbered variable keeps its place in the list, and a flagged aesthetic and a flagged panel variable appear as placeholders, each also with a real field of the same name present. An unflagged variable without a match should still be left out when forInput is false and become a placeholder when it is true. For maps, three cases matter: id "v3" with source name "Region" finds Region, an id equal to a field name still resolves when the source name does not, and a key matching neither way still stores null even when forInput is true.

@@ -81,7 +81,7 @@
 		Map<String,SourceVariableSpecification> varsMap = getSourceVariableSpecificationMap(spec);
 		Map<String,ZoneVariable> zoneVarsMap = getZoneValueMap(zoneVars);
 
-		model.populateMapStatisticInfos(spec, template, zoneVarsMap);
+		model.populateMapStatisticInfos(spec, template, varsMap, zoneVarsMap);
 		model.setRequiredVariables(varsMap, zoneVarsMap, forInput);
 		model.setOptionsMap( 
 			makeOptionMap(spec, zoneVarsMap, template.getTemplate(), forInput, zoneVars));
@@ -96,7 +96,8 @@
 	}
 
 	private void populateMapStatisticInfos(
-			VisualizationSpecification vizSpec, BuildableTemplate template, Map<String, ZoneVariable> zoneVarsMap) 
+			VisualizationSpecification vizSpec, BuildableTemplate template, 
+			Map<String, SourceVariableSpecification> varsMap, Map<String, ZoneVariable> zoneVarsMap) 
 	{
 		// Nothing to do without a template, without map infos, or when the specification holds no
 		// map statistic.
@@ -125,9 +126,10 @@
 				// A missing show-all value is stored as an explicit false, not left unset, so the
 				// template's default is not used.
 				info.setShowAll( null == spec.getShowAll() ? false : spec.getShowAll().booleanValue());
-				// The key variable's id is looked up among zone variable names; with no match this
-				// stores null, which makes getDataKey fall back to the template.
-				info.setDataKey( zoneVarsMap.get( spec.getKeyVariable().getId() ) );
+				// The key variable is matched by source name, or failing that by its id; with no
+				// match this stores null, which makes getDataKey fall back to the template.
+				info.setDataKey( 
+					matchDataKey( spec.getKeyVariable().getId(), varsMap, zoneVarsMap ) );
 			}
 		}
 	}
@@ -180,13 +182,8 @@
 				SourceVariableSpecification spec = varsMap.get(v.getName());	// May be null
 				if ( null != spec )
 				{
-					ZoneVariable var = zoneVarsMap.get(spec.getSourceName());
-					// A variable flagged as dummy, or one with no zone variable while building for
-					// input, gets a placeholder; without forInput an unmatched variable is simply
-					// left out.
-					if ( isDummyVar( spec ) || ( null == var && forInput ) )
-						zoneVarMap.put(v, new DummyZoneValue( spec ) );
-					else if ( null != var )
+					ZoneVariable var = matchVariable(spec, zoneVarsMap, forInput);
+					if ( null != var )
 						zoneVarMap.put(v, var);
 				}
 			}
@@ -196,26 +193,18 @@
 		{
 			// The first required variable's name is used as a numbered prefix. For example, with
 			// prefix "x" the loop reads x1, x2 and x3, and if x3 is absent it stops there, even if
-			// x4 exists. An id that is present but has no zone variable is skipped when forInput
-			// is false, and the loop still goes on.
+			// x4 exists. An id that is present but not flagged as dummy and has no zone variable
+			// is skipped when forInput is false, and the loop still goes on.
 			String name = requiredVariables[0].getName();
-			SourceVariableSpecification spec = null;
 			List<ZoneVariable> list = new ArrayList<ZoneVariable>();
 			// Variables are numbered name1, name2, ... until the first missing one
-			int i = 1;
-			do
-			{
-				spec = varsMap.get(name + i);
-				if ( null != spec )
-				{
-					ZoneVariable var = zoneVarsMap.get(spec.getSourceName());
-					if ( null != var )
-						list.add(var);
-					else if (forInput)
-						list.add( new DummyZoneValue( spec ) );
-				}
-				i++;
-			} while ( null != spec );
+			for ( int i = 1 ; varsMap.containsKey(name + i) ; i++ )
+			{
+				// A flagged variable keeps its place in the list as a placeholder.
+				ZoneVariable var = matchVariable(varsMap.get(name + i), zoneVarsMap, forInput);
+				if ( null != var )
+					list.add(var);
+			}
 			this.multiVarList = list;
 		}
 	}
@@ -228,6 +217,41 @@
 	{
 		ExtensionSpecification[] specs = spec.getExtensionSpecifications();
 		return specs != null && specs.length == 1 && TRUE.equals(specs[0].get(DUMMY));
+	}
+
+	/**
+	 * Finds what stands for a source variable in the rebuilt selections. A variable flagged as
+	 * dummy always gets a placeholder, even when a zone variable has the same name. Any other
+	 * variable is matched by source name; with no match it gets a placeholder when building for
+	 * input, and otherwise the result is null and the variable should be left out.
+	 */
+	private static ZoneVariable matchVariable(
+			SourceVariableSpecification spec, 
+			Map<String, ZoneVariable> zoneVarsMap, 
+			boolean forInput)
+	{
+		if ( isDummyVar( spec ) )
+			return new DummyZoneValue( spec );
+
+		ZoneVariable var = zoneVarsMap.get( spec.getSourceName() );
+		if ( null == var && forInput )
+			return new DummyZoneValue( spec );
+		return var;
+	}
+
+	/**
+	 * Finds the zone variable for a map's key variable, first by the source name of the variable
+	 * specification with the given id, then by the id itself. No placeholder is ever made here,
+	 * because a null data key is what lets the template's own key apply.
+	 */
+	private static ZoneVariable matchDataKey(
+			String keyId, 
+			Map<String, SourceVariableSpecification> varsMap, 
+			Map<String, ZoneVariable> zoneVarsMap)
+	{
+		SourceVariableSpecification spec = varsMap.get( keyId );	// May be null
+		ZoneVariable var = null == spec ? null : zoneVarsMap.get( spec.getSourceName() );
+		return null != var ? var : zoneVarsMap.get( keyId );
 	}
 
 	public Set<ZoneVariable> getZoneVariables() 
@@ -324,13 +348,9 @@
 			Map<String, ZoneVariable> options, String key, 
 			SourceVariableSpecification spec, boolean forInput )
 	{
-		String varName = spec.getSourceName();
-		ZoneVariable var = zoneVarsMap.get( varName );
-		assert var == null || var instanceof ZoneVariable;
+		ZoneVariable var = matchVariable(spec, zoneVarsMap, forInput);
 		if ( null != var )
 			options.put( key, var );
-		else if (forInput) 
-			options.put( key, new DummyZoneValue( spec ) );
 	}
 
 	private static void addAestheticsToMap( VisualizationSpecification spec,
@@ -353,11 +373,9 @@
 			SourceVariableSpecification val = aesthetics.get(label);
 			if ( null != val )
 			{
-				ZoneVariable var = zoneVarsMap.get( val.getSourceName() );
+				ZoneVariable var = matchVariable(val, zoneVarsMap, forInput);
 				if ( null != var )
 					options.put( type.toLowerCase(), var);
-				else if ( forInput )
-					options.put( type.toLowerCase(), new DummyZoneValue( val ) );
 			}
 			else if ( countAesthetics.contains( label ) ) 
 			{
